Duration attributes are only understood when their value is a plain whole number. A value such as "1,5" minutes or "1:30" silently becomes 0, so the time the user trained is lost from the submitted workout. Please accept decimals, with a point or a comma, and clock notation in all four duration fields, rounded to whole seconds. Two clock parts mean hours and minutes in the hours field and minutes and seconds elsewhere; three parts always mean hours, minutes and seconds. Whole numbers must submit exactly what they do today, and unreadable or oversized values still count as 0.

The duration branches of getSubmitValueAttributeDTO all read the attribute in the same way: they call toIntOrNull on the string value, fall back to 0, and multiply by 60 for duration_min or by 60 * 60 for duration_h. The result is an IntValueAttributeDTO that holds seconds, although its unit label still says "min" or "h" for those two codes.

The weakness is in the fallback. toIntOrNull returns null for anything that is not a plain integer, so a perfectly readable duration such as "1,5" or "1:30" is treated like a blank field. Nothing signals this. The value turns into 0, and the workout goes out with less time than the user entered.

Take duration_min with the value "1:30". Today toIntOrNull gives null, minutes becomes 0, and the branch returns IntValueAttributeDTO("min", 0). With the new parsing the same input gives IntValueAttributeDTO("min", 90). Likewise, duration_h with "1,5" returns 0 today and will return 5400, while duration_h with "2" returns 7200 both before and after.

I want one function that turns the raw string into seconds, because the branches differ only in their multiplier and unit label. parseDurationSeconds takes the nullable string and the number of seconds in one unit of the field: 1, 60 or 3600. The "duration" and "duration_sec" branches are identical today, so they can share one branch that keeps the "sec" label.

The order inside that function matters for compatibility. Whole numbers go through toIntOrNull first and are multiplied as Int, exactly as now. A negative integer or a very large one therefore gives the same result as before, including any Int wrap-around in the multiplication. Only strings that toIntOrNull rejects reach the new code, and all of those give 0 at present.

For decimals I could simply call toDoubleOrNull on whatever is left, but that function is more generous than a duration field should be. It accepts exponents, "NaN" and "Infinity", and rounding NaN throws in Kotlin. A small regular expression that allows only digits around one point or comma keeps the accepted forms explicit. It still lets "1." and ".5" through, since both are easy to type and have only one sensible reading.

Decimals need rounding because the DTO carries an Int. I round after scaling to seconds, not before, so "1.5" minutes is 90 and not 120. In a seconds field a fraction can only be rounded, so "12.4" becomes 12. Rounding to the nearest second also absorbs the small floating-point errors that a product such as 1.1 * 3600 can carry.

Clock notation needs a decision about what two parts mean. In a field that counts hours, "1:30" reads naturally as one hour and thirty minutes, which is 5400 seconds. In the minutes and seconds fields it reads as one minute and thirty seconds, which is 90. With three parts there is no ambiguity, so "1:02:03" is 3723 seconds in every field. parseClockSeconds can tell the hours field from its secondsPerUnit argument.

The parts after the first colon must be between 0 and 59, with one or two digits. A value such as "1:75" does not match and stays 0, because guessing what the user meant could submit a wrong time. The first part has no such bound, so "90:00" in a minutes field is 5400 seconds. A single digit as in "1:5" means five, not fifty, and gives 65 seconds there.

Size limits deserve care, since both new parsers can produce values that do not fit an Int. They return Long, and parseDurationSeconds accepts the result only up to Int.MAX_VALUE, otherwise it returns 0. The leading clock part is read with toIntOrNull before it is widened, so multiplying it by 3600 cannot overflow a Long. An oversized decimal ends at 0 too, just as it does now.

The summing code in parseSimpleAttribute needs no change in logic. It adds the value of each IntValueAttributeDTO, and every part still arrives as whole seconds. A clock value in one field adds to the other fields, so duration_min "1:30" with duration_sec "15" gives 105. The comment there explains the sum with whole numbers only, so I extend it with this case and say that each part is rounded before it is added.

I prefer this converter to a fix in the input screens. Finishing a workout, submitting offline, editing an exercise from the history and the training plan details all go through convert, so a single change here covers them. Whether every input field lets a colon or a comma through still has to be checked on the screens, but a value that does arrive should not be dropped.

The payload format itself stays the same: the unit labels "sec", "min" and "h" are kept, and the number is still an Int of seconds. The reps branch next to the duration branches keeps its whole-number parsing, because a fractional repetition has no clear meaning. The visible difference for a caller is that some durations which were submitted as 0 now carry their real time.

A test should pin down the old results first: "2" in each of the four fields, a null value, an empty string and plain text. Then it should cover "1,5" and "1.5" in minutes, "1:30" in minutes and in hours, and "1:02:03" in any field. Finally, "1:75" and a decimal too large for an Int should both give 0, and a sum of a clock value and a plain seconds value should confirm that the parts still add up.

@@ -5,7 +5,8 @@
  * through getSubmitValueAttributeDTO, which turns its string value into a unit-tagged int or
  * double, counts durations in seconds and picks weight and distance units from the user's metric
  * setting. The sets path then sorts those values into one SubmitSimpleAttributeDTO per set by
- * their unit labels.
+ * their unit labels. Duration values may be whole numbers, decimals or clock notation such as
+ * 1:30, and are always submitted as whole seconds.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.activity_result.Converter
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+import kotlin.math.roundToLong
 
 class ExercisesToSubmitExercisesDTOConverter(
     private val systemUseCase: ISystemUtils,
@@ -125,7 +127,9 @@
             when (it.code) {
                 "duration", "duration_min", "duration_sec", "duration_h" -> {
                     // Only int results are summed. Minutes and hours already arrive scaled to
-                    // seconds, so duration_min 2 and duration_sec 30 give 150.
+                    // seconds, so duration_min 2 and duration_sec 30 give 150. Each part is
+                    // rounded to whole seconds before it is added, and a clock value adds to the
+                    // other parts, so duration_min 1:30 and duration_sec 15 give 105.
                     val value = getSubmitValueAttributeDTO(it)
                     totalDuration += when (value) {
                         is IntValueAttributeDTO -> value.value
@@ -157,23 +161,20 @@
 
     private fun getSubmitValueAttributeDTO(simpleAttribute: SimpleAttributeDTO): IValueAttributeDTO? {
         // Missing or unparsable values become 0. Every duration code returns seconds while keeping
-        // its own unit label, e.g. duration_h "2" gives IntValueAttributeDTO("h", 7200).
+        // its own unit label, e.g. duration_h "2" gives IntValueAttributeDTO("h", 7200) and
+        // duration_min "1:30" gives IntValueAttributeDTO("min", 90).
         return when (simpleAttribute.code) {
-            "duration" -> {
-                val seconds = simpleAttribute.value?.toIntOrNull() ?: 0
+            "duration", "duration_sec" -> {
+                val seconds = parseDurationSeconds(simpleAttribute.value, 1)
                 IntValueAttributeDTO("sec", seconds)
             }
             "duration_min" -> {
-                val minutes = simpleAttribute.value?.toIntOrNull() ?: 0
-                IntValueAttributeDTO("min", minutes * 60)
-            }
-            "duration_sec" -> {
-                val seconds = simpleAttribute.value?.toIntOrNull() ?: 0
-                IntValueAttributeDTO("sec", seconds)
+                val seconds = parseDurationSeconds(simpleAttribute.value, SECONDS_PER_MINUTE)
+                IntValueAttributeDTO("min", seconds)
             }
             "duration_h" -> {
-                val hours = simpleAttribute.value?.toIntOrNull() ?: 0
-                IntValueAttributeDTO("h", hours * 60 * 60)
+                val seconds = parseDurationSeconds(simpleAttribute.value, SECONDS_PER_HOUR)
+                IntValueAttributeDTO("h", seconds)
             }
             "reps" -> {
                 val rps = simpleAttribute.value?.toIntOrNull() ?: 0
@@ -205,6 +206,44 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads a duration as whole seconds. A plain number counts in the unit of its field, given by
+     * [secondsPerUnit]. Missing, unreadable or oversized values give 0.
+     */
+    private fun parseDurationSeconds(value: String?, secondsPerUnit: Int): Int {
+        if (value == null) return 0
+        value.toIntOrNull()?.let { return it * secondsPerUnit }
+
+        val seconds = parseClockSeconds(value, secondsPerUnit)
+            ?: parseDecimalSeconds(value, secondsPerUnit)
+        return seconds?.takeIf { it <= Int.MAX_VALUE }?.toInt() ?: 0
+    }
+
+    /**
+     * Three parts are always h:min:sec. Two parts are h:min in an hours field and min:sec in any
+     * other, so "1:30" gives 5400 for duration_h and 90 for duration_min.
+     */
+    private fun parseClockSeconds(value: String, secondsPerUnit: Int): Long? {
+        val match = CLOCK_DURATION.matchEntire(value) ?: return null
+        val (first, second, third) = match.destructured
+        // Read as an int first, so that scaling it below cannot overflow a long.
+        val leading = first.toIntOrNull()?.toLong() ?: return null
+
+        return when {
+            third.isNotEmpty() ->
+                leading * SECONDS_PER_HOUR + second.toInt() * SECONDS_PER_MINUTE + third.toInt()
+            secondsPerUnit == SECONDS_PER_HOUR ->
+                leading * SECONDS_PER_HOUR + second.toInt() * SECONDS_PER_MINUTE
+            else -> leading * SECONDS_PER_MINUTE + second.toInt()
+        }
+    }
+
+    private fun parseDecimalSeconds(value: String, secondsPerUnit: Int): Long? {
+        if (!DECIMAL_DURATION.matches(value)) return null
+        // Rounded after scaling, so "1,5" minutes gives 90 and not 120.
+        return (value.replace(",", ".").toDouble() * secondsPerUnit).roundToLong()
     }
 
     /**
@@ -279,4 +318,15 @@
             SubmitSimpleAttributeDTO(null, null, null, null, null)
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * 60
+
+        /** Digits around one point or comma. Either side may be empty, but not both. */
+        val DECIMAL_DURATION = Regex("[0-9]+[.,][0-9]*|[.,][0-9]+")
+
+        /** Two or three parts split by colons. Every part after the first is at most 59. */
+        val CLOCK_DURATION = Regex("([0-9]+):([0-5]?[0-9])(?::([0-5]?[0-9]))?")
+    }
 }
